When a game list is loaded again, a newly delivered entry cannot be brought into the row that already shows the same game. Replacing the entry loses the row's expanded state. Adding a further page that repeats a game shows that game twice.

An existing entry should be able to take over newer data for its game while keeping its view type and expanded state, and without showing stale cached text. Whole lists need this for a reload, which follows the new order, and for a further page, which only adds unseen games. Title rows stay as delivered. Existing callers see no difference.

The class mixes two kinds of data with different lifetimes. One kind is what a list delivers for a game: the game itself, its tags, and flags such as fakeSpeedFlag and hasLimitFreeGpm. The other kind belongs to the row on screen: view type, mIsExpand and the holders such as mNameLayout. The opening comment says as much when it speaks of list-only state. Both sit on one object, and nothing separates them when newer data for the same game arrives.

That leaves a list with two poor choices. It can swap the old object for the new one, and the row state goes with it. GameUpdateViewHolder sets mIsExpand to true on an entry, so a reload that swaps objects folds that row again. Or the list can add the new objects behind the old ones, and a game that has moved from one page to the next then stands there twice.

I want the entry itself to know which of its fields are delivered and which are the row's. The alternative is to let each fragment copy the fields it cares about. With this many public fields, each copy would soon miss a different one. So the knowledge goes here, in refreshFrom, with two static methods on top for the two things a list does: refreshList for a reload and appendPage for a further page.

The direction of the copy matters. I could carry mIsExpand from the old object into the new one, which is a single assignment. But adapters and views probably hold on to the entry they were bound with, and then they would keep a dead object. Refreshing the old entry in place keeps those references good, so the data moves into the row.

Most delivered fields are taken without conditions, even when the new value is 0 or an empty list. If a game loses its gift, the badge has to go, and keeping the old value because the new one looks empty would leave a stale icon. HomeRankingHeaderLayout shows the gift drawable for a gift above 0, so a delivered 0 must get through.

Two fields need more care: mGameType and time. Both are excluded from JSON output, which hints that the app may set them itself after loading, though that is an inference I should check against the code that fills them. If so, a fresh entry arrives with 0 and null, and a blind copy would turn a game for which isSwitchGame returns true into one for which it returns false. An unset value therefore leaves the older one alone, and a set value replaces it.

The cached layouts cannot survive, because they were built from the old name and score. HomeTodayItemView builds when mNameLayout is null and reads mScoreLayout directly, so I clear both together and never just one. The cost is that a refreshed row must be bound again before it is drawn. Where the list is changed and the adapter notified in one go on the main thread, that probably holds already, and the method comment states the requirement.

Next is deciding what counts as the same game. The equals comment says two wrappers are equal when their games share an id. That suits real games but not title rows, which probably carry an untouched game whose id is still 0: two titles would count as one. So the list methods match by a key taken from getGameId, and an entry with no game or with the id 0 has no key. Such rows are never matched and pass through as they come. This rests on the server never using 0 for a real game, which seems safe but deserves a look.

refreshList builds the result from the loaded list, so order and removals follow the server. Each shown row is used at most once, since it is taken out of the index when it matches. This matters for a list with titles, where the same game may stand under two headings: the second occurrence stays in the list as the newly delivered object instead of vanishing or appearing as the same instance twice. Its row state starts fresh, which I accept.

appendPage has the opposite job. A game already shown is refreshed where it stands, and only unseen games and keyless rows go to the end. New games enter the index as well, so a repeat inside one page is also folded into its first occurrence. It collects the additions separately and returns their number, which is what a caller needs for an insert notification; rows refreshed further up still need a rebind.

Take a shown row for game 42 with mIsExpand true, recommend 1 and gift 0, and a delivery for 42 with mIsExpand false, recommend 0 and gift 3. Today, putting the delivered object in its place gives recommend 0 and gift 3 but folds the row. With refreshList, the list still holds the old object, now with recommend 0, gift 3, mIsExpand true and both layouts null, and the call returns 1 for the one kept row.

For paging, take shown games 7 and 8 and a page with 8 and 9. Plain adding gives 7, 8, 8, 9. appendPage gives 7, 8, 9, returns 1, and the existing object for 8 holds the newer data. If the page also carries a title row, that row is appended and the result is 2.

One consequence concerns getGameInfo. A refresh replaces the wrapped game, so a GameInfo that someone fetched earlier does not change with it. I prefer that to writing into the old GameInfo, whose full set of fields is not this class's business, and I note it in the method's comment. The nested objects and lists are shared with the delivered entry, in line with how getGameInfo already shares the region list. A subclass such as GameDetailBean has its own fields that refreshFrom does not touch; if it ever takes part, it can override the method.

Tests should pin down the split between the two kinds of data: every delivered field changes, while view type and mIsExpand stay and both layouts become null. They should also cover an mGameType of 1 surviving a delivered 0, a time surviving null, and refreshFrom returning false with nothing changed for null, for the entry itself and for another id. For the lists, I would check the order after a reload, a dropped game, two title rows in one list, a game that appears twice in a reload, and the counts for overlapping pages.

@@ -4,6 +4,8 @@
  * Several answers are merged from wrapper and game: the free-data and fake-speed checks look at
  * the wrapper's own value first and then at the game's, and getGameInfo copies wrapper data into
  * the game before it returns it. Only part of the fields survive parcelling.
+ * refreshFrom, refreshList and appendPage bring newer deliveries into entries that are already
+ * shown, without losing the list-only state of the row.
  */
 package cn.jaldenex.bean.game;
 
@@ -19,7 +21,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameInfoAndTagBean extends BaseBean implements Parcelable {
 
@@ -46,6 +50,7 @@
 
     /**
      * Excluded from JSON output; these holders and mIsExpand keep view state for the list item.
+     * refreshFrom sets both holders to null, because they were built from the older data.
      */
     @JSONField(serialize = false)
     public LayoutHolder mNameLayout;
@@ -64,6 +69,9 @@
      * value other than 1 take priority over the game's.
      */
     public int fakeSpeedFlag;
+    /**
+     * Belongs to the row, not to the delivered data, so refreshFrom leaves it alone.
+     */
     @JSONField(serialize = false)
     public boolean mIsExpand;
     public boolean hasLimitFreeGpm;
@@ -82,6 +90,11 @@
 
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * What getGameId gives for a game whose id was never set, as in a title row.
+     */
+    private static final String NO_GAME_ID = "0";
 
 
     /**
@@ -107,7 +120,8 @@
 
     /**
      * Two wrappers are equal when their games share an id, whatever the tags or other wrapper
-     * fields hold.
+     * fields hold. Rows without a real game id are therefore equal to each other, which is why
+     * refreshList and appendPage match entries by listKey instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,6 +158,7 @@
      * Changes the wrapped game in place: an empty or null region list is replaced by the wrapper's
      * list (shared, not copied), and a wrapper fakeSpeedFlag other than 1 overwrites the game's.
      * For example, wrapper 2 and game 1 leave the game at 2. Returns null when there is no game.
+     * refreshFrom replaces the wrapped game, so a GameInfo fetched earlier is not updated by it.
      */
     public GameInfo getGameInfo() {
         if (game != null) {
@@ -180,6 +195,62 @@
 
     public boolean isSwitchGame() {
         return 1 == mGameType;
+    }
+
+    /**
+     * Takes over what a newer delivery of the same game holds and keeps what belongs to the row:
+     * view type and expand state stay, the cached layouts are dropped. Nested objects and lists
+     * are shared with latest, not copied. The row has to be bound again before it is drawn.
+     *
+     * @return false, with nothing changed, when latest is null, is this very entry, or when the
+     * two do not hold the same real game
+     */
+    public boolean refreshFrom(GameInfoAndTagBean latest) {
+        if (latest == this) {
+            return false;
+        }
+        String key = listKey(this);
+        if (key == null || !key.equals(listKey(latest))) {
+            return false;
+        }
+        takeDelivered(latest);
+        takeAssigned(latest);
+        mNameLayout = null;
+        mScoreLayout = null;
+        return true;
+    }
+
+    /**
+     * Fields that come with a delivery; the newer value counts even when it is empty or 0, so
+     * that a badge or tag can also disappear.
+     */
+    private void takeDelivered(GameInfoAndTagBean latest) {
+        game = latest.game;
+        tags = latest.tags;
+        category = latest.category;
+        publisher = latest.publisher;
+        regions = latest.regions;
+        gift = latest.gift;
+        recommend = latest.recommend;
+        speed = latest.speed;
+        indexGameTagType = latest.indexGameTagType;
+        wanDouJia = latest.wanDouJia;
+        kuaKe = latest.kuaKe;
+        fakeSpeedFlag = latest.fakeSpeedFlag;
+        hasLimitFreeGpm = latest.hasLimitFreeGpm;
+    }
+
+    /**
+     * Fields excluded from JSON output may have been set on the older entry only, so an unset
+     * value in the newer one does not erase them.
+     */
+    private void takeAssigned(GameInfoAndTagBean latest) {
+        if (latest.mGameType != 0) {
+            mGameType = latest.mGameType;
+        }
+        if (latest.time != null) {
+            time = latest.time;
+        }
     }
 
     /**
@@ -242,4 +313,81 @@
             return new GameInfoAndTagBean[size];
         }
     };
+
+    /**
+     * Brings a shown list in line with a reload: order and content follow loaded, but a game that
+     * was already shown keeps its entry object and row state. Each shown entry is used once; a
+     * further occurrence of the same game in loaded is put in as delivered.
+     *
+     * @return the number of shown entries that were kept and refreshed
+     */
+    public static int refreshList(List<GameInfoAndTagBean> shown, List<GameInfoAndTagBean> loaded) {
+        Map<String, GameInfoAndTagBean> byGame = indexByGame(shown);
+        List<GameInfoAndTagBean> rows = new ArrayList<>(loaded.size());
+        int kept = 0;
+        for (GameInfoAndTagBean latest : loaded) {
+            GameInfoAndTagBean row = byGame.remove(listKey(latest));
+            if (row == null) {
+                rows.add(latest);
+                continue;
+            }
+            if (row.refreshFrom(latest)) {
+                kept++;
+            }
+            rows.add(row);
+        }
+        shown.clear();
+        shown.addAll(rows);
+        return kept;
+    }
+
+    /**
+     * Adds a further page to a shown list in which each game stands once. A game that is already
+     * there is refreshed in its place; title rows and unseen games go to the end.
+     *
+     * @return the number of entries added at the end
+     */
+    public static int appendPage(List<GameInfoAndTagBean> shown, List<GameInfoAndTagBean> loaded) {
+        Map<String, GameInfoAndTagBean> byGame = indexByGame(shown);
+        List<GameInfoAndTagBean> added = new ArrayList<>(loaded.size());
+        for (GameInfoAndTagBean latest : loaded) {
+            String key = listKey(latest);
+            GameInfoAndTagBean row = byGame.get(key);
+            if (row != null) {
+                row.refreshFrom(latest);
+                continue;
+            }
+            if (key != null) {
+                byGame.put(key, latest);
+            }
+            added.add(latest);
+        }
+        shown.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Maps each real game to its first entry in the list; entries without a key are left out.
+     */
+    private static Map<String, GameInfoAndTagBean> indexByGame(List<GameInfoAndTagBean> beans) {
+        Map<String, GameInfoAndTagBean> byGame = new HashMap<>();
+        for (GameInfoAndTagBean bean : beans) {
+            String key = listKey(bean);
+            if (key != null && !byGame.containsKey(key)) {
+                byGame.put(key, bean);
+            }
+        }
+        return byGame;
+    }
+
+    /**
+     * The game id as a key for matching entries, or null when the entry holds no real game.
+     */
+    private static String listKey(GameInfoAndTagBean bean) {
+        if (bean == null || bean.game == null) {
+            return null;
+        }
+        String id = bean.getGameId();
+        return NO_GAME_ID.equals(id) ? null : id;
+    }
 }
